The profile header and the delete-member dialog each spell out the same column setup step by step, differing only in spacing and modifier. The dialog also repeats the remembered callback for confirm and cancel, and every text style is copied with a long row of positional defaults and a bare numeric mask. A correction to one copy can easily miss the others. Please have each of these steps written once within this class, so that spacing, colors and answers are what one reads in the screens. Layout, texts, styling, recomposition behaviour and public signatures must stay exactly as they are.

The two composables that lay something out as a column both build that column by hand. Each asks for a measure policy with centered alignment, reads the composite key and folds it to an int, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies five setters. I compare the two sequences and find only two inputs that differ: the spacing, 12.0f in ProfileHeader and 24.0f in DeleteMemberDialog, and the modifier, modifierU in one and modifierR in the other.

That is the core of the problem. Nothing is wrong on screen, but the sequence is order-sensitive, and a change to it has to be made twice and identically. The explanation of the key folding and of the setters stands only beside the first copy, so someone who reads the dialog gets the bare steps. I want one private method that takes the composer, the modifier and the spacing, and I want the comments to live there.

The second repetition is in the dialog's two answers. Confirm and cancel each test whether the actions slot equals 32, read a remembered value, rebuild the lambda if needed and store it. The only real difference is Boolean.TRUE against Boolean.FALSE. The test is even computed twice, as z and z3, from the same i5.

The third is the text styling. The member name, the title, the warning and the cancel text all go through TextStyleParams.copy with twelve arguments, most of them 0L or null, and a mask at the end. The masks are 16777214, 16777210 and 16744446. A reader has to subtract them to learn that the title differs by 4, which goes with the bold weight, and the warning by 32768, which goes with the alignment value 3. I would rather have the mask derived from what is requested, because a value passed with the wrong mask would probably be ignored without any complaint.

For the column I consider a method that takes the content as a lambda and closes the node itself, which would make a forgotten endNode impossible. In the dialog, however, i2 is assigned in branches and then extended, so a lambda could not capture it without another local, and each composition would allocate one more object. A method that only opens the node, with endNode left in the caller, keeps the bodies flat and close to what they are. Its comment has to state that duty plainly.

I also decide against turning these shared steps into composables with their own restart groups. A new group would change the slot structure and introduce another skip decision, which is more than this job asks for. A plain static method that receives the composer makes the same calls in the same order inside the caller's group, so recomposition sees the same sequence as before.

Order is the thing to guard. The remembered callbacks are read by position, so the confirm callback must still be read after the delete label is resolved and before the button is emitted, and the cancel one after the spacer and the cancel label. I keep both calls at those points. In the style method the typography is evaluated as an argument, so it is still read before the color resource, just as it is at all four present places.

One detail of the column deserves a warning. The measure policy is requested with the flags 54, which is 6 for the arrangement plus 48 for the alignment, and in Compose those values mark an argument as static. That is true today because the spacings are literals. With spacing as a parameter it stays true only while each call site passes a constant, since a varying value would probably not refresh the remembered policy. Both callers pass literals, and I write the condition into the method's comment.

Take the composite key 0x0000000100000002 as a first example. The present lines XOR the low half 2 with the high half 1 and hand 3 to the key hash setter, in either composable. The shared method uses the same expression and gives 3 as well. The spacing of 12.0f still reaches spacedBy for the header and 24.0f for the dialog.

For the styles I check the arithmetic. With no weight and no centering, the mask stays 16777214 and the alignment argument is 0, which is what the name and the cancel text pass now. With the bold weight, clearing 4 gives 16777210, the title's present mask. With centering, clearing 32768 gives 16744446 and the alignment argument becomes 3, exactly what the warning passes now. Bold and centered together would clear both bits, a combination that nobody requests yet.

For the callbacks, suppose actions changed, so that i2 & 112 is 32. Today z and z3 are both true and both lambdas are rebuilt; with one shared boolean the result is the same. If the slot holds 16, the boolean is false and each remembered lambda is kept, unless its slot still holds the empty sentinel, as on first composition. Tapping delete still finishes with TRUE and tapping cancel with FALSE, because each lambda captures the answer that its call site passes.

Callers should notice nothing. ProfileHeader and ProfileAvatar are rerun from a restart callback elsewhere in the program, and ActionSheet is called from the profile screen with its two producers; those entry points keep their names and parameters. The new methods are private, so nothing outside can come to depend on them. I leave ActionSheet's own remember step alone, because it builds a different object from four arguments and shares little with the answer callbacks.

Some comments would become false. The header says that every function opens a restart group and registers a callback, which will hold only for the public ones, so I narrow it and mention the private helpers. The remark in ProfileHeader that endNode closes the node opened by startReusableNode should point to the method that now opens it. The note about the fixed order of the two remembered callbacks remains valid and stays beside the first of them.

A test should pin down the behaviour rather than the new structure. A Compose UI test of the dialog can check that delete finishes with TRUE, that cancel finishes with FALSE, and that after recomposing with a different navigator the new one receives the answer. A screenshot comparison of header and dialog would cover spacing, the bold title and the centered warning. The masks are worth a careful look in review, since a wrong bit there would only show as a subtly different text.

@@ -2,9 +2,10 @@
  * Compose UI for removing a member. ProfileHeader lays out a centered column with a ProfileAvatar
  * above a name. DeleteMemberDialog stacks a bold confirmation title, that header, a warning, an
  * error-colored delete button and a clickable cancel text, then finishes the overlay navigator
- * with TRUE or FALSE. ActionSheet lays out nothing and only starts a LaunchedEffect. Every
+ * with TRUE or FALSE. ActionSheet lays out nothing and only starts a LaunchedEffect. Every public
  * function opens a restart group, folds argument comparisons into a change mask, runs or skips its
- * body, and registers a callback that reruns it.
+ * body, and registers a callback that reruns it. The private helpers open no restart group; they
+ * emit into the group of the function that calls them.
  */
 package unnamed;
 
@@ -37,6 +38,61 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class MemberDialogsKt {
+    // Defaults mask for TextStyleParams.copy that takes only the color from the arguments. A set
+    // bit keeps the base style's value; a cleared bit makes copy use the value that is passed.
+    private static final int STYLE_COLOR_ONLY = 16777214;
+    private static final int STYLE_WEIGHT_BIT = 4;
+    private static final int STYLE_ALIGN_BIT = 32768;
+    private static final int ALIGN_CENTER = 3;
+
+    /**
+     * Opens a column node whose children are centered horizontally and separated by spacing. The
+     * caller emits the children and must then close the node with endNode(). The flags 54 declare
+     * the arrangement static, so each call site has to pass a constant spacing.
+     */
+    private static void startCenteredColumn(Composer composer, Modifier modifier, float spacing) {
+        Alignment.Horizontal centered = Alignment.Companion.getCenterHorizontally();
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(MaterialBridges.spacedBy(spacing), centered, composer, 54);
+        long compoundKey = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XORing its high and low halves;
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // emit the layout node, reusing it when the composer is not inserting
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Once the node is created or reused, each ComposeUiNode setter is applied to it in turn:
+        // measure policy, resolved composition locals, key hash, then modifier.
+        SqlExecutor.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        SqlExecutor.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        SqlExecutor.setInt(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        SqlExecutor.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        SqlExecutor.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Copies base with the color resource colorRes. A null weight keeps the weight of base, and
+     * centered false keeps its alignment.
+     */
+    private static TextStyle tintedStyle(Composer composer, TextStyle base, int colorRes, FontWeight weight, boolean centered) {
+        int defaults = STYLE_COLOR_ONLY;
+        if (weight != null) {
+            defaults &= ~STYLE_WEIGHT_BIT;
+        }
+        int align = 0;
+        if (centered) {
+            align = ALIGN_CENTER;
+            defaults &= ~STYLE_ALIGN_BIT;
+        }
+        return TextStyleParams.copy(base, ColorResources.colorResource(composer, colorRes), 0L, weight, null, 0L, null, align, 0L, null, null, defaults);
+    }
+
     /**
      * num is an optional drawable resource id for the avatar and str is the name shown below it; i
      * holds the caller's change bits, which are ORed into the mask.
@@ -56,38 +112,16 @@
             // clipped to the medium shape.
             Modifier modifierClip = ClipKt.clip(modifierE, MaterialTheme.INSTANCE.getShapes(iStartRestartGroup, MaterialTheme.$stable).getMedium());
             Modifier modifierU = ModifierExt.background(ModifierExt.padding(modifierClip, 0.0f, 24.0f, 1), ColorResources.colorResource(iStartRestartGroup, R$color.surface), RectangleShapeKt.getRectangleShape());
-            Alignment.Horizontal spacedAligned = Alignment.Companion.getCenterHorizontally();
-            MeasurePolicy spacingPairRowMeasurementHelper = ColumnKt.columnMeasurePolicy(MaterialBridges.spacedBy(12.0f), spacedAligned, iStartRestartGroup, 54);
-            long compoundKey = iStartRestartGroup.getCompositeKeyHashCode();
-            // Folds the 64-bit composite key into an int by XORing its high and low halves;
-            // 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int i3 = (int) (compoundKey ^ compoundKey >>> 32);
-            CompositionLocalMap requestS = iStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier composableLambdaImplC = ComposedModifierKt.materializeModifier(iStartRestartGroup, modifierU);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // emit the layout node, reusing it when the composer is not inserting
-            iStartRestartGroup.startReusableNode();
-            if (iStartRestartGroup.getInserting()) {
-                iStartRestartGroup.createNode(nodeFactory);
-            } else {
-                iStartRestartGroup.useNode();
-            }
-            // Once the node is created or reused, each ComposeUiNode setter is applied to it in
-            // turn: measure policy, resolved composition locals, key hash, then modifier.
-            SqlExecutor.set(iStartRestartGroup, ComposeUiNode.Companion.getSetMeasurePolicy(), spacingPairRowMeasurementHelper);
-            SqlExecutor.set(iStartRestartGroup, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), requestS);
-            SqlExecutor.setInt(iStartRestartGroup, i3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            SqlExecutor.reconcile(iStartRestartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            SqlExecutor.set(iStartRestartGroup, ComposeUiNode.Companion.getSetModifier(), composableLambdaImplC);
+            startCenteredColumn(iStartRestartGroup, modifierU, 12.0f);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // i2 & 14 passes num's slot to ProfileAvatar unchanged, because num is its first
             // argument too.
             ProfileAvatar(num, iStartRestartGroup, i2 & 14);
             // i2 >> 3 & 14 moves str's slot down into the first-argument position that text
             // expects; a changed str gives 32 >> 3 = 4.
-            TextComposables.text(str, null, TextStyleParams.copy(MaterialTheme.INSTANCE.getTypography(iStartRestartGroup, MaterialTheme.$stable).getTitleMedium(), ColorResources.colorResource(iStartRestartGroup, R$color.light_gray), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), iStartRestartGroup, i2 >> 3 & 14, 2);
-            // Closes the node opened by startReusableNode, so the avatar and the text above become
-            // its children.
+            TextComposables.text(str, null, tintedStyle(iStartRestartGroup, MaterialTheme.INSTANCE.getTypography(iStartRestartGroup, MaterialTheme.$stable).getTitleMedium(), R$color.light_gray, null, false), iStartRestartGroup, i2 >> 3 & 14, 2);
+            // Closes the node opened by startCenteredColumn, so the avatar and the text above
+            // become its children.
             iStartRestartGroup.endNode();
         } else {
             // Nothing changed, so the previous output of this group is kept.
@@ -149,25 +183,7 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier modifierE = ModifierExt.fillMaxWidth(modifier, 1.0f);
             Modifier modifierR = ModifierExt.paddingEdges(ModifierExt.padding(modifierE, 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32.0f, 7);
-            Alignment.Horizontal spacedAligned = Alignment.Companion.getCenterHorizontally();
-            MeasurePolicy spacingPairRowMeasurementHelper = ColumnKt.columnMeasurePolicy(MaterialBridges.spacedBy(24.0f), spacedAligned, iStartRestartGroup, 54);
-            long compoundKey = iStartRestartGroup.getCompositeKeyHashCode();
-            int i3 = (int) (compoundKey ^ compoundKey >>> 32);
-            CompositionLocalMap requestS = iStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier composableLambdaImplC = ComposedModifierKt.materializeModifier(iStartRestartGroup, modifierR);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // emit the layout node, reusing it when the composer is not inserting
-            iStartRestartGroup.startReusableNode();
-            if (iStartRestartGroup.getInserting()) {
-                iStartRestartGroup.createNode(nodeFactory);
-            } else {
-                iStartRestartGroup.useNode();
-            }
-            SqlExecutor.set(iStartRestartGroup, ComposeUiNode.Companion.getSetMeasurePolicy(), spacingPairRowMeasurementHelper);
-            SqlExecutor.set(iStartRestartGroup, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), requestS);
-            SqlExecutor.setInt(iStartRestartGroup, i3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            SqlExecutor.reconcile(iStartRestartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            SqlExecutor.set(iStartRestartGroup, ComposeUiNode.Companion.getSetModifier(), composableLambdaImplC);
+            startCenteredColumn(iStartRestartGroup, modifierR, 24.0f);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             int i4 = R$string.delete_member_confirmation;
             String str = member.name;
@@ -175,48 +191,30 @@
             // the same name feeds the header and the warning.
             String strN = StringResources.formattedString(i4, new Object[]{str}, iStartRestartGroup);
             Modifier modifierE2 = ModifierExt.fillMaxWidth(modifier, 1.0f);
-            TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(iStartRestartGroup, MaterialTheme.$stable).getTitleMedium();
-            long titleColor = ColorResources.colorResource(iStartRestartGroup, R$color.light_gray);
-            TextComposables.text(strN, modifierE2, TextStyleParams.copy(titleStyle, titleColor, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0, 0L, null, null, 16777210), iStartRestartGroup, 48, 0);
+            TextStyle titleStyle = tintedStyle(iStartRestartGroup, MaterialTheme.INSTANCE.getTypography(iStartRestartGroup, MaterialTheme.$stable).getTitleMedium(), R$color.light_gray, FontWeight.Companion.getBold(), false);
+            TextComposables.text(strN, modifierE2, titleStyle, iStartRestartGroup, 48, 0);
             // Flags of 0 give ProfileHeader no caller bits, so it compares avatarRes and the name
             // itself.
             ProfileHeader(member.avatarRes, str, iStartRestartGroup, 0);
             String strN2 = StringResources.formattedString(R$string.delete_member_warning, new Object[]{str}, iStartRestartGroup);
-            TextStyle warningBaseStyle = MaterialTheme.INSTANCE.getTypography(iStartRestartGroup, MaterialTheme.$stable).getBodyMedium();
-            long warningColor = ColorResources.colorResource(iStartRestartGroup, R$color.medium_gray);
-            TextStyle warningStyle = TextStyleParams.copy(warningBaseStyle, warningColor, 0L, null, null, 0L, null, 3, 0L, null, null, 16744446);
+            TextStyle warningStyle = tintedStyle(iStartRestartGroup, MaterialTheme.INSTANCE.getTypography(iStartRestartGroup, MaterialTheme.$stable).getBodyMedium(), R$color.medium_gray, null, true);
             TextComposables.text(strN2, ModifierExt.fillMaxWidth(modifier, 1.0f), warningStyle, iStartRestartGroup, 48, 0);
             Modifier modifierE3 = ModifierExt.height(ModifierExt.paddingEdges(ModifierExt.fillMaxWidth(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 12.0f, 7), 45.0f);
             long jK = ColorResources.colorResource(iStartRestartGroup, R$color.error);
             // Opaque white in ARGB, given to loadingButton beside the error color jK.
             long j = ColorKt.Color(0xFFFFFFFF);
             String strO = StringResources.stringResource(iStartRestartGroup, R$string.delete_membership);
-            int i5 = i2 & 112;
-            // i5 == 32 means actions changed. The cached callback is rebuilt then, or when the
-            // slot still holds the empty sentinel.
-            boolean z = i5 == 32;
-            // rememberedValue reads the next slot of this group, so the two remembered callbacks
-            // depend on their fixed order. Moving, adding or removing a remember step between them
-            // shifts which slot each one reads.
-            Object objX = iStartRestartGroup.rememberedValue();
-            if (z || objX == Composer.Companion.getEmpty()) {
-                // Confirming finishes the overlay with TRUE.
-                objX = (Function0) () -> { actions.finish(Boolean.TRUE); return Unit.INSTANCE; };
-                iStartRestartGroup.updateRememberedValue(objX);
-            }
-            LoginUiBridges.loadingButton(jK, MaterialBridges.UNSPECIFIED_COLOR, strO, (Function0) objX, modifierE3, false, true, j, MaterialBridges.UNSPECIFIED_COLOR, iStartRestartGroup, 0);
+            // 32 in the slot of actions means actions changed, so both callbacks are rebuilt.
+            boolean actionsChanged = (i2 & 112) == 32;
+            // The two remembered callbacks depend on their fixed order. Moving, adding or removing
+            // a remember step between them shifts which slot each one reads.
+            Function0 confirm = rememberAnswer(iStartRestartGroup, actions, actionsChanged, Boolean.TRUE);
+            LoginUiBridges.loadingButton(jK, MaterialBridges.UNSPECIFIED_COLOR, strO, confirm, modifierE3, false, true, j, MaterialBridges.UNSPECIFIED_COLOR, iStartRestartGroup, 0);
             SpacerKt.Spacer(ModifierExt.height(modifier, 8.0f), iStartRestartGroup, 0);
             String strO2 = StringResources.stringResource(iStartRestartGroup, R$string.cancel_back);
-            // The cancel callback has its own slot, so the actions test is made again for it.
-            boolean z3 = i5 == 32;
-            Object objX2 = iStartRestartGroup.rememberedValue();
-            if (z3 || objX2 == Composer.Companion.getEmpty()) {
-                // Cancelling finishes the overlay with FALSE.
-                objX2 = (Function0) () -> { actions.finish(Boolean.FALSE); return Unit.INSTANCE; };
-                iStartRestartGroup.updateRememberedValue(objX2);
-            }
+            Function0 cancel = rememberAnswer(iStartRestartGroup, actions, actionsChanged, Boolean.FALSE);
             // Cancel is plain text made clickable and 48 tall, rather than a second button.
-            TextComposables.text(strO2, ModifierExt.height(MaterialBridges.clickable(modifier, (Function0) objX2), 48.0f), TextStyleParams.copy(MaterialTheme.INSTANCE.getTypography(iStartRestartGroup, MaterialTheme.$stable).getBodyLarge(), ColorResources.colorResource(iStartRestartGroup, R$color.light_gray), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), iStartRestartGroup, 0, 0);
+            TextComposables.text(strO2, ModifierExt.height(MaterialBridges.clickable(modifier, cancel), 48.0f), tintedStyle(iStartRestartGroup, MaterialTheme.INSTANCE.getTypography(iStartRestartGroup, MaterialTheme.$stable).getBodyLarge(), R$color.light_gray, null, false), iStartRestartGroup, 0, 0);
             iStartRestartGroup.endNode();
         } else {
             iStartRestartGroup.skipToGroupEnd();
@@ -228,6 +226,20 @@
             // rerun does not skip.
             composerScopeB0.updateScope((c, n) -> { DeleteMemberDialog(member, actions, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * Remembers a callback that finishes the overlay with answer. It reads the next slot of the
+     * caller's group and rebuilds the callback when actions changed or when the slot still holds
+     * the empty sentinel.
+     */
+    private static Function0 rememberAnswer(Composer composer, OverlayNavigator actions, boolean actionsChanged, Boolean answer) {
+        Object callback = composer.rememberedValue();
+        if (actionsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = (Function0) () -> { actions.finish(answer); return Unit.INSTANCE; };
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
     }
 
     /**
